When the client starts its move to the portal, a failed portal lookup is treated as if the portal had answered that no company exists. A client that already uses the portal can therefore be converted just because the connection was down. A conversion that breaks off with an exception is also reported as completed.

Without an answer from the portal, the conversion should start only if the user agrees to it, and declining should leave the job unfinished. A conversion step that throws should also count as unfinished. Clients whose lookup succeeds should see no new question.

The maintenance step asks the portal for a company when the stored company id is nonzero. A non-null company ends the job with true. The comment above the lookup states the weak point openly: an exception is logged and the code carries on as if no portal company existed. "The portal says no" and "the portal could not be asked" thus become the same thing, although only the first is a reason to convert.

Take a stored id of 4711, a client that already has a portal company, and a network failure while getCompany runs. Today the exception is swallowed, the relations are read, and if that list is non-null ConvertClientTo35 runs at once and the method returns true. With the new lines portalAnswered is still false when the relations arrive, so the user gets a question first. Choosing "Nei" gives index 1, closing the window gives CLOSED_OPTION, and both make the method return false with nothing converted. Choosing "Ja" gives 0, which is YES_OPTION, and the conversion goes ahead as it does now.

The second weakness sits at the other end. When reading the relations or running the conversion throws, the catch logs it and control drops to the final return true. With id 4711, a lookup that returns null and a conversion that throws, the result today is true, the same as after a successful run. In a class called a one-time maintenance, true probably means "done, do not run again", so a failed conversion would never get another chance. The new return false in that catch keeps the job open. The final return true then serves only the zero id, where there is nothing to convert.

The obvious alternative is to return false straight away whenever the lookup throws. I decide against it because I can't be sure what an exception means for a client that was never moved. The connection may well fail precisely because no portal account exists yet, and such a client would then be locked out of the conversion for good. Asking the user keeps that route open while removing the silent conversion, and the person at the screen is likely to know whether the portal is already in use.

The placement of the question matters. I put it inside the branch where entityRelations is non-null, right before the conversion action, and not directly after the failed lookup. If there are no relations there is nothing to agree to, and a question followed by a notice that conversion has to be arranged by hand would only confuse. portalAnswered is set right after getCompany returns, so a null company counts as a real answer and converts without any dialog.

For the dialog I use JOptionPane.showOptionDialog from the standard library, since I need a yes or no back, and the message box class may or may not offer that. I pass the button labels myself so that they match the Norwegian text, and preselect "Nei" so that a stray Enter key doesn't start a conversion. The call happens on whichever thread runs the maintenance. I should check that this is an acceptable thread for a Swing dialog.

Returning false after an exception has a cost of its own: a conversion that failed halfway may be started again later. Whether ConvertClientTo35 tolerates a second run still has to be checked, and so does whether it handles some errors internally, because those would never reach this catch. I still prefer a repeated attempt to a false report of success. The startup loader creates this class with its no-argument constructor and registers it as a listener, and that is unaffected. The header comment has to change too, since it says that an exception in the second step returns true.

Tests should pin down the combinations: a failed lookup with relations and a refusal returns false without touching the conversion; the same with consent converts and returns true; a null company converts without asking; a throwing conversion returns false; a zero id still returns true. The dialog and the static calls make this awkward to automate, so a manual run with the network unplugged is probably the most realistic first check.

@@ -3,7 +3,9 @@
  * and converts it when it can. A server returns false at once. A nonzero company id means the old
  * service was configured: a company returned by the portal means nothing is needed. Otherwise,
  * existing entity relations trigger the client conversion, and a null list shows a notice and
- * returns false. A zero id, or an exception in the second step, returns true.
+ * returns false. If the portal could not be asked, the user must agree before the conversion
+ * starts, and a refusal returns false. An exception in the second step also returns false, so
+ * that a failed conversion is not reported as completed. A zero id returns true.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class PortalConversion35 extends OneTimeMaintenance {
 
@@ -34,10 +37,12 @@
             return false;
         }
         if (FakturaWebOptions.getGarrevexWsCompanyId() != 0) {
+            boolean portalAnswered = false;
             try {
-                // An exception here is logged and the code falls through to the conversion check,
-                // as if no portal company existed.
+                // An exception here is logged and leaves portalAnswered false, so that the
+                // conversion below does not start without the user's consent.
                 CompanyDTO company = new UsersClient(SyncConUtils.getConnection()).getCompany();
+                portalAnswered = true;
                 if (company != null) {
                     // has garrevex portal
                     return true;
@@ -49,6 +54,9 @@
             try {
                 List<EntityRelation> entityRelations = IdConverter.getEntityRelations();
                 if (entityRelations != null) {
+                    if (!portalAnswered && !confirmConversionWithoutPortalAnswer()) {
+                        return false;
+                    }
                     // The conversion action is invoked directly, with a null event in place of a
                     // user action.
                     new FakturawebCommonCleaning.ConvertClientTo35().actionPerformed(null);
@@ -63,8 +71,31 @@
                 }
             } catch (Exception ex) {
                 Logger.getLogger(PortalConversion35.class.getName()).log(Level.SEVERE, null, ex);
+                // The conversion did not complete, so it must not be reported as done.
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Asks the user whether to convert even though the portal could not tell if this client
+     * already has a company there. "Nei" is preselected, and closing the dialog counts as no.
+     *
+     * @return true only if the user explicitly agrees to the conversion
+     */
+    private static boolean confirmConversionWithoutPortalAnswer() {
+        Object[] options = {"Ja", "Nei"};
+        int answer = JOptionPane.showOptionDialog(null,
+                "Det var ikke mulig å få svar fra portalen, og det er derfor ukjent om dere allerede er konvertert.\n\n"
+                + "Velg Nei dersom dere allerede bruker portalen, eller hvis du er usikker.\n\n"
+                + "Vil du starte konverteringen nå likevel?",
+                "Konvertering til portalen",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
